The text printed for missing values is fixed at "   ." and cannot be changed without subclassing. Even then, overriding getMissingString() does not change what missing floats print as, because float formatting reads the private field directly. Callers need a supported way to choose the missing-value text, and every path that prints it should agree. Values that would break the tab-separated columns should be rejected.

Today the adapter keeps the missing-value marker in a private field, missing_string, initialised to "   ." and exposed only through getMissingString(). The class describes itself as a base class whose methods can be overridden one at a time. The marker breaks that promise. In getFloatValue a NaN short-circuits to "\t" + missing_string, so the field is read directly. A subclass that overrides getMissingString() to return "NA" still sees NaN printed as "\t   .", while any code asking the adapter for its missing string gets "NA". The two disagree, and there is no setter, so a plain instance can never change the marker at all.

There are two other ways to fix this. I could make the field protected, or I could add a constructor argument. A protected field still leaves getFloatValue ignoring overrides of the getter. A constructor overload only covers new instances and multiplies constructors. I prefer to route getFloatValue through getMissingString(), so the getter is the single source of truth and overriding it works as the class comment suggests. I also want to add a setter, setMissingString, for callers who just want a different marker on an ordinary instance. The getter keeps its name and signature. EDF and the tests build the adapter with its no-argument constructor, and that path still yields "   ." by default.

The setter needs to guard against values that would corrupt the output. The formatted value is emitted after a tab and presumably sits in a tab-separated row. A marker containing '\t', '\n' or '\r' would add columns or split rows, so those are rejected with IllegalArgumentException. A null would end up printed as the text "null" by the string concatenation, so null is rejected too. Every other string, including ".", "NaN" and padded variants, is accepted. I leave the leading "\t" in getFloatValue alone even though usetabs() returns false. That prefix is part of the current output format, and changing it is a separate question.

For examples, take a default adapter: getFloatValue(Double.NaN, 2) returns "\t   ." now and still does afterwards. Take a subclass overriding getMissingString() to return "NA": today it gives "\t   .", and afterwards it gives "\tNA". After setMissingString("NaN") on a plain instance, the same call returns "\tNaN". Non-NaN values never touch the marker and go to getFloatValue0 exactly as before. I also mend the comment above the NaN check and document the getter's default.

A test should pin the default output for NaN and the effect of the setter. It should also check that an overriding subclass now controls the NaN text, and that null, "\t" and "a\nb" throw IllegalArgumentException. Some anonymous subclasses in the existing tests override other options. If any of them overrides getMissingString, its expected text for missing floats probably changes, and that still has to be checked.

@@ -60,8 +60,8 @@
 	 */
 	public String getFloatValue(double value, int precision) {
 		// NaN never reaches the native formatter; it prints as a tab followed by the missing-value
-		// marker.
-		if (Double.isNaN(value)) return "\t" + missing_string;
+		// marker from getMissingString(), so both overrides and setMissingString() take effect.
+		if (Double.isNaN(value)) return "\t" + getMissingString();
 		// Narrowed to float, so only about seven significant digits survive formatting.
 		return getFloatValue0((float)value, precision);
 	}
@@ -154,8 +154,28 @@
 
 
 
+	/**
+	 * Returns the text printed in place of a missing value. Defaults to {@code "   ."}.
+	 */
 	public String getMissingString() {
 		return missing_string;
+	}
+
+	/**
+	 * Sets the text printed in place of a missing value, for example {@code "NaN"} or
+	 * {@code "."}. The text must not contain tabs or line breaks, because those would
+	 * shift the columns of the converted output.
+	 *
+	 * @param missing the new missing-value text
+	 * @throws IllegalArgumentException if missing is null or contains a tab or line break
+	 */
+	public void setMissingString(String missing)
+	{
+		if (missing == null)
+			throw new IllegalArgumentException("missing string must not be null");
+		if (missing.indexOf('\t') >= 0 || missing.indexOf('\n') >= 0 || missing.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("missing string must not contain tabs or line breaks");
+		missing_string = missing;
 	}
 }
 
